Reading the account reference XML in AccountBanks is wordier than the work it does. The same indexed walk over a node's children is spelled out four times, setProvinceLisByXmlNode takes a name it makes no use of, setValue carries a result variable that never changes, and the init flag is tested before being set to the only value it could get. Please simplify this path so that the rules about which elements are read stand out. Behaviour must stay as it is: same elements accepted, same order, same maps filled, same init flag, same return value.

The XML side of this class does little: setValue recognises two node names, AccountCountries and AccountBanks, and hands children to setProvinceLisByXmlNode, which looks for Add elements and goes through what is inside them. What matters is the difference between the two branches. Under AccountCountries only children named Countries are passed on, while under AccountBanks every child is. Today that difference is buried in loop mechanics, because each walk needs a NodeList, an index, a length check and an item call before it says anything of its own.

That walk appears four times, twice in setValue and twice, nested, in setProvinceLisByXmlNode. The nested pair is the most tiring to read, with i and j and properties and addProperties side by side. The org.w3c.dom NodeList is not Iterable, so a for-each cannot run over it directly, which is probably why the index loops piled up. A small private helper, childNodesOf, that copies the children into a List of Node lets all four places become plain for-each loops, and the index handling lives in one spot.

Three smaller leftovers sit on the same path. The String parameter of setProvinceLisByXmlNode receives "Countries" or "AccountBanks" from setValue, yet the method does not act on it, so a reader may wrongly believe the two calls behave differently. The ret variable in setValue starts as true and is returned unchanged, and the comment there already says the method always returns true. The check on isInit before assigning true protects nothing, since a plain assignment ends in the same state. I clear these up together with the loops because they all obscure the same few lines.

I considered giving the helper a name filter, so that it would return only the Countries or Add children. That would need a special value for the AccountBanks branch, which takes every child, and a filter argument that sometimes means no filter is harder to follow than the equals check standing in the loop. It would also take away a nesting level around the chain that picks the entry type and shift all of that chain for no gain. Keeping the name checks where they are leaves the selection rules visible at the point of use.

Take an AccountCountries node with three children: a whitespace text node, a Countries element and another text node, while isInit is false. At present the loop runs i from 0 to 2, the name check passes only at 1, setProvinceLisByXmlNode is called once with the element and "Countries", the flag becomes true and the method returns true. With the new lines childNodesOf yields those three nodes in the same order, the same check passes once, the one call is made with just the element, and the flag and the return value are again true. If isInit is already true, it stays true either way.

An AccountBanks node with the same three children makes three calls now and three afterwards, and the two text nodes contribute nothing, since a text node has no children to walk. That branch leaves isInit alone in both forms. An element without children gives an empty list, so the loop body does not run, just as a length of 0 stops the index loop today.

One difference is worth weighing: childNodesOf takes a snapshot, whereas a NodeList from getChildNodes is live. It would only show if parsing an entry altered the tree being walked. The parserXml methods of the entry classes presumably just read, but that should be confirmed. The assignment to isInit stays after the loop, so an exception while reading Countries still leaves the flag untouched.

Order and timing matter to callers. AccountBankReferenceDataRequest calls parserXml and then fetches a country from Countries to mark it ready, and Trader branches on isInit. A test should feed setValue both node types, with whitespace between elements and a child of AccountCountries that is not named Countries, and pin the resulting map contents, the flag and the true result. It should also include two Add entries with the same id to show that the later one wins.

@@ -19,8 +19,10 @@
 import com.zenviro.trader.message.Province;
 import com.zenviro.trader.util.TraderFunc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.w3c.dom.Node;
@@ -59,44 +61,32 @@
 	@Override
 	public boolean setValue(Node item) {
 
-		boolean ret = true;
 		String nodeName = item.getNodeName();
 		// Only the Countries children of AccountCountries are read, while every child of
 		// AccountBanks is; the method always returns true.
 		if (nodeName.equals("AccountCountries")) {
-			NodeList properties = item.getChildNodes();
-			for (int i = 0; i < properties.getLength(); i++) {
-				Node child = properties.item(i);
+			for (Node child : childNodesOf(item)) {
 				if (child.getNodeName().equals("Countries")) {
-					setProvinceLisByXmlNode(child, "Countries");
-				}
-			}
-			if (!isInit)
-			{
-				isInit = true;
-			}
+					setProvinceLisByXmlNode(child);
+				}
+			}
+			isInit = true;
 		}
 		else if (nodeName.equals("AccountBanks")) {
-			NodeList properties = item.getChildNodes();
-			for (int i = 0; i < properties.getLength(); i++) {
-				Node child = properties.item(i);
-				setProvinceLisByXmlNode(child, "AccountBanks");
-			}
-		}
-		return ret;
+			for (Node child : childNodesOf(item)) {
+				setProvinceLisByXmlNode(child);
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * An entry whose id is already present replaces the earlier one.
 	 */
-	private void setProvinceLisByXmlNode(Node item, String name) {
-		NodeList properties = item.getChildNodes();
-		for (int i = 0; i < properties.getLength(); i++) {
-			Node child = properties.item(i);
+	private void setProvinceLisByXmlNode(Node item) {
+		for (Node child : childNodesOf(item)) {
 			if (child.getNodeName().equals("Add")) {
-				NodeList addProperties = child.getChildNodes();
-				for (int j = 0; j < addProperties.getLength(); j++) {
-					Node addItem = addProperties.item(j);
+				for (Node addItem : childNodesOf(child)) {
 					String addItemName = addItem.getNodeName();
 					if (addItemName.equals("Country")) {
 						Country c = new Country();
@@ -129,6 +119,18 @@
 		}
 	}
 
+
+	/**
+	 * Copies the direct children of a node, in document order, into a list that for-each can walk.
+	 */
+	private static List<Node> childNodesOf(Node item) {
+		NodeList properties = item.getChildNodes();
+		List<Node> children = new ArrayList<Node>(properties.getLength());
+		for (int i = 0; i < properties.getLength(); i++) {
+			children.add(properties.item(i));
+		}
+		return children;
+	}
 
 	public void Init() {
 		if (isInit) {
